The hot forum list reacts only to taps. A long press on an entry does nothing of its own, so a screen using this list has no way to offer a second action on an entry, such as a menu or a shortcut, without adding its own touch handling. I want the adapter to report long presses with the item's position, the same way it reports taps. The screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now, and the existing tap listener must keep working unchanged.

The adapter turns each entry of a JSONArray into an item view showing an image, a name and a comment count. Taps reach the outside through MyItemClickListener. When onCreateViewHolder builds a ViewHolder, it passes in whatever mItemClickListener holds at that moment. The holder registers itself as the item view's click listener and forwards onClick to onItemClick with getPosition(). There is no path for a long press. The holder never registers an OnLongClickListener, so the item view is not long-clickable through this adapter, and a screen that wants a secondary action per forum entry has nothing to hook into.

I am keeping the change inside this adapter and following the pattern it already uses for taps. MyItemClickListener comes from elsewhere in the program, and all I know of it is that it has onItemClick(View, int). I don't want to extend it. Every existing implementer, ForumFragment among them, would then have to gain a new method. So the adapter gets its own small nested interface, OnItemLongClickListener, with one method, onItemLongClick(View v, int position), returning a boolean. The return value matters for how Android handles a long press. If the press is reported as consumed, the view gives haptic feedback and, as the platform usually behaves, the release afterwards does not also count as a tap. If it is not consumed, the press falls through. A void method would force the adapter to pick one of those outcomes for every caller.

The listener reaches the holders the same way the tap listener does. The adapter keeps mItemLongClickListener and has a setOnItemLongClickListener setter. onCreateViewHolder passes the listener into the ViewHolder constructor next to the tap listener, and the holder stores it in a field. The code itself suggests another route: let the holder look up the adapter's current listener at click time, which would also lift the "set it before holders exist" rule. That would rework how taps are dispatched as well, and that belongs in its own change. Keeping the two listeners symmetric means the header comment states a single rule that covers both: set listeners before holders are created. I am updating that header comment and the Javadoc on the holder so they name both listeners, and adding the same caveat to the new setter.

ViewHolder is a public static class with a public two-argument constructor. Nothing I know of builds holders outside this adapter, but removing that constructor gains nothing. It stays and delegates to a new three-argument constructor with a null long-click listener. onCreateViewHolder calls the three-argument form.

The main edge case is a screen that never sets a long-click listener, and the ForumFragment setup is exactly that today. Calling setOnLongClickListener on a view marks it long-clickable whether or not the handler later consumes the press. That alone could change how a held touch ends. So the holder registers itself for long clicks only when the listener it received is non-null. With no listener, the item view is configured exactly as before: only setOnClickListener(this). onLongClick still checks mLongListener for null and returns false in that case. That check is cheap, and it keeps the method correct even if registration is changed later.

A second edge case is position. onLongClick uses getPosition(), as onClick already does, so both callbacks report the same index for the same holder. During layout changes that value can be stale in the same way it can be for taps. I am keeping the two consistent rather than fixing only one of them.

Take an example. ForumFragment creates the adapter, calls setOnItemClickListener(this), and additionally calls setOnItemLongClickListener with a listener that returns true, all before the RecyclerView lays out. The user holds the third entry, position 2. Today nothing is registered for long clicks on that item view. The press produces no long-click callback, and because the view is not long-clickable, releasing it usually ends as an ordinary click, so onItemClick(v, 2) fires as if it were a tap. With the new code the holder was built with the long-click listener and registered for long clicks. The hold calls onItemLongClick(v, 2). The listener returns true, the press counts as consumed, and onItemClick is not expected to follow on release.

Now a second example: the same screen without a long-click listener. Holders are created with null, no long-click registration happens, and holding position 2 behaves exactly as it does today. The tap path is unchanged in every case. onClick, the mListener field and the null check in front of onItemClick stay as they are. Data binding and getItemCount are not touched.

Nothing outside the adapter has to change for existing callers. ForumFragment keeps compiling against the same constructor and setter. A screen that wants long presses calls the new setter before attaching the adapter and implements the nested interface.

A test should pin down four things. Without a long-click listener, the item view of a created holder is not long-clickable. With a listener, performLongClick on the item view calls onItemLongClick with that holder's position and returns the listener's boolean. The tap listener still receives onItemClick with the same position when both listeners are set. A holder built through the old two-argument constructor ignores long presses.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing hot forum entries from a JSONArray: image, name and comment count.
- * Each ViewHolder is built with the click listener current at its creation and forwards clicks on
- * the whole item view together with its position. setOnItemClickListener must therefore be called
- * before holders are created, because holders made earlier keep the listener they were given.
+ * Each ViewHolder is built with the click and long-click listeners current at its creation and
+ * forwards clicks and long presses on the whole item view together with its position.
+ * setOnItemClickListener and setOnItemLongClickListener must therefore be called before holders
+ * are created, because holders made earlier keep the listeners they were given. Without a
+ * long-click listener the item view is not registered for long presses at all.
  */
 package com.calviren.elbevik.adapter;
 
@@ -24,12 +26,22 @@
 
     private MyItemClickListener mItemClickListener;
     private JSONArray mdata;
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on an item view together with the item's position. Return true when
+     * the press was handled, so the view treats it as consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     public HotForumRecyclerAdater(JSONArray mdata) {
         this.mdata = mdata;
     }
 
-    public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_pic;
         TextView tv_title;
         TextView tv_hot;
@@ -38,14 +50,27 @@
          * this holder.
          */
         private MyItemClickListener mListener;
+        /**
+         * Fixed at construction like mListener; null means long presses are not handled here.
+         */
+        private OnItemLongClickListener mLongListener;
 
         public ViewHolder(View v, MyItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public ViewHolder(View v, MyItemClickListener listener, OnItemLongClickListener longListener) {
             super(v);
             iv_pic = (ImageView)v.findViewById(R.id.iv_pic);
             tv_title = (TextView)v.findViewById(R.id.tv_title);
             tv_hot = (TextView)v.findViewById(R.id.tv_hot);
             mListener = listener;
+            mLongListener = longListener;
             v.setOnClickListener(this);//为ItemView设置监听器
+            // Only register for long presses when someone listens, so the item view stays as before otherwise.
+            if(longListener!=null){
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -55,6 +80,15 @@
                 mListener.onItemClick(v,getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled long press is passed on as not consumed.
+            if(mLongListener!=null){
+                return mLongListener.onItemLongClick(v,getPosition());
+            }
+            return false;
+        }
     }
 
     @Override
@@ -63,7 +97,7 @@
         // layout params and leaves attaching it to the RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_hotforum, viewGroup, false);
-        return new ViewHolder(v,mItemClickListener);
+        return new ViewHolder(v,mItemClickListener,mItemLongClickListener);
     }
 
     @Override
@@ -89,4 +123,11 @@
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Like setOnItemClickListener, this only reaches holders created after the call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mItemLongClickListener = listener;
+    }
 }
